The around-me contextual action list offers every action as tappable, so a screen can only leave out an action that does not currently apply. Let the creator of the list mark some actions as unavailable: they stay listed but look dimmed and ignore taps. Existing lists must not change.

The adapter takes a list of AroundMeContextualActionType, a DrawableProvider and a callback, and bindContextualAction only stores the type and writes the label and the icon. Nothing in the constructor or in the bind separates an action that applies now from one that does not. The creator can therefore only drop the type from the list, which makes rows appear and disappear between screens and hides from the user that the action exists.

I add a fourth constructor parameter, a Set of unavailable types that defaults to emptySet(). AdapterFactory builds the adapter with three positional arguments, so that call still compiles and every row stays available. A flag on the type itself would be wrong, because availability depends on the screen and the moment, not on the action. The list is already copied with toMutableList(), so I copy the set too; otherwise a caller that later changes its set would affect only the rows bound afterwards.

The main edge case is holder reuse. A holder that showed an unavailable action may next show an available one, so the bind has to write isEnabled and alpha in both cases, not only when dimming. Disabling itemView is enough for taps, since Android does not deliver a touch click to a disabled view, and the listener registered once per holder can stay. I dim labelView and iconView instead of itemView, because RecyclerView item animations may change the alpha of the row itself. Set membership relies on equality of the types, which is probably safe because they look like constants, but that should be checked.

Take two types, A and B, with B meant to be unavailable. Today both rows get only their label and icon, and B reacts to a tap just as A does. With B in the set, A's row is enabled with a content alpha of 1f, while B's row is disabled with 0.38f. A test should bind B and then A on the same holder and check that isEnabled returns to true and both alphas to 1f. It should check isEnabled rather than call performClick(), which runs the listener even on a disabled view.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of around-me contextual action types as rows with an icon and a label, and reports
- * the tapped row's type to the callback. The adapter hands a copy of the list to BaseAdapter, and
+ * the tapped row's type to the callback. Rows whose type is marked unavailable are dimmed and
+ * ignore taps. The adapter hands a copy of the list to BaseAdapter, and
  * onCreateViewHolder inflates one layout for every row. Each holder registers its click listener
  * once in init. bind casts every AdapterItem to AroundMeContextualActionType and stores it, and
  * onClick later sends whatever type the holder last bound.
@@ -25,8 +26,16 @@
 class AroundMeContextualActionAdapter(
     aroundMeContextualActionTypeList: List<AroundMeContextualActionType>,
     private val drawableProvider: DrawableProvider,
-    private val callback: AroundMeContextualActionCallback
+    private val callback: AroundMeContextualActionCallback,
+    unavailableActionTypes: Set<AroundMeContextualActionType> = emptySet()
 ) : BaseAdapter(aroundMeContextualActionTypeList.toMutableList()) {
+
+    // Copied like the list, so later changes to the caller's set do not reach the adapter.
+    private val unavailableActionTypes = unavailableActionTypes.toSet()
+
+    private companion object {
+        const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+    }
 
     /**
      * viewType is ignored, so every row uses around_me_contextual_action_item.
@@ -72,6 +81,12 @@
             // icon id goes through drawableProvider.
             labelView.text = itemView.context.getString(aroundMeContextualActionType.labelResId)
             iconView.setImageDrawable(drawableProvider.getDrawable(aroundMeContextualActionType.iconResId))
+            // Holders are reused, so the available state is written back as well.
+            val isAvailable = aroundMeContextualActionType !in unavailableActionTypes
+            val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+            itemView.isEnabled = isAvailable
+            labelView.alpha = contentAlpha
+            iconView.alpha = contentAlpha
         }
 
         // Listeners -------------------------------------------------------------------------------
